When a bidirectional static CR LSP has no value for its name, forward next hop, backward next hop or forward out-interface, the hop in the hop change report does not keep the default it was given for that field. An LSP end normally lacks a next hop in one direction, so this affects ordinary tunnels, and the receiver gets whatever an absent text converts to. Fields with no value should carry the hop's default, just like hop fields that are never filled. Values that are present, the -1 for missing labels, the role, the status and the tunnel key must stay as they are.

The encoder creates a new QAsnLspHop, calls AsnUtil.setDefaultAsnValue on it and then fills it from the LSP state. The comment there promises that fields not written below keep their defaults. That holds for fields the method never touches, but strLspName, strNextHop, strBackwardNextHop and strOutIfName are assigned from getBytes every time, whether or not the LSP has a value. For those four the default never survives, even when there is nothing to replace it with.

This is not a rare state. A bidirectional LSP has two directions, and a node at one end has no further hop in one of them. At the egress the forward next hop and forward out-interface are naturally absent; at the ingress the same goes for the backward next hop. The cause is simply that the assignment does not distinguish "the LSP says this" from "the LSP says nothing". What getBytes returns for null is probably either null or an empty array, and that still has to be checked, but in either case it is the conversion that decides the field and not the default chosen for the record.

Take an egress hop with LSP name "lsp1", forward next hop null, backward next hop "10.1.1.1" and forward out-interface null. Today strLspName and strBackwardNextHop get the bytes of their texts, while strNextHop and strOutIfName become getBytes(null). With the new code the first two are the same, and strNextHop and strOutIfName remain exactly what setDefaultAsnValue put there. For a transit hop with all four texts set, for example next hops "10.1.1.1" and "10.1.2.2", both versions give the same record.

I fix this by writing a text field only when its source is not null. The alternative the code suggests is a fixed fallback, in the way intValue takes -1 for role and status. That would need a literal chosen here for text, which would compete with the default that setDefaultAsnValue already supplies. Leaving the field alone keeps one source for the default and needs no knowledge of its value.

The four checks would bury the label handling if they sat inside encode, so I move the text fields into one private method, fillHopTexts, called where the next hops are filled now. It takes the LSP state and the hop, and declares VMFException as encode does, so a failure in the conversion would still travel the same way. The name moves there too, since it follows the same rule. The order of the assignments does not matter because each one writes its own field, and all of them still happen after the defaults are applied and before the hop is attached to asn.oLspHop.

Only null counts as absent. An empty string is a value the LSP state holds, so it is still converted and written; treating it as missing would change a result nobody asks to change. The numeric fields keep their own convention: missing labels stay -1, as do an absent role and status. If the LSP name is null, the hop name keeps its default, but the tunnel key is still derived from a StaticTunnel with that null name, exactly as it is now.

The comment above setDefaultAsnValue has to say that absent texts also keep their default, otherwise it describes only half of the rule. The class description gets the same point in one sentence, because a reader of the report needs to know it. The MPLS event handler creates this translator with no arguments, and that keeps working since no constructor or public signature changes.

A test should build the egress case and compare strNextHop and strOutIfName with a second QAsnLspHop that has only been through setDefaultAsnValue, not with a literal. A mirrored ingress case should do the same for strBackwardNextHop. A fully populated hop should pin the four converted texts, and one with missing labels should confirm that they are still -1.

@@ -19,6 +19,8 @@
 /**
  * Encodes the changed hop of a bidirectional static CR LSP (the static tunnel of its name) for the
  * hop change report: tunnel key, hop (role, labels, next hops, out-interface) and LSP status.
+ * A text the LSP has no value for, such as the forward next hop on the egress, is reported with
+ * the default value of its hop field.
  */
 public class QAsnLspHopChangeAttrForStaticTunnelTranslator
     extends OnlyEncodeAsnTranslator<QAsnLspHopChangeAttr, BiStaticCrLspStateInfo>
@@ -39,10 +41,10 @@
         tunnel.setTunnelName(mo.getLspName());
         asn.oTunnelKey = MplsUtil.getStaticTunnelFdnParser().getUniResID(tunnel);
         QAsnLspHop hop = new QAsnLspHop();
-        // Defaults are applied first, so hop fields not written below, such as the in-interface
-        // name and backward out-interface, keep their default values.
+        // Defaults are applied first, so hop fields not written below keep their default values.
+        // These are fields never filled here, such as the in-interface name and backward
+        // out-interface, and the text fields the LSP has no value for.
         AsnUtil.setDefaultAsnValue(hop);
-        hop.strLspName = getBytes(mo.getLspName());
         // Role and status go through intValue with -1 as the fallback for an absent value, the
         // same -1 used for missing labels.
         hop.iLsrType = intValue(mo.getLsrRole(), -1);
@@ -50,9 +52,7 @@
         hop.iOutLabel = null == mo.getForwardOutLabel() ? -1 : mo.getForwardOutLabel().intValue();
         hop.iBackwardInLabel = null == mo.getBackwardInLabel() ? -1 : mo.getBackwardInLabel().intValue();
         hop.iBackwardOutLabel = null == mo.getBackwardOutLabel() ? -1 : mo.getBackwardOutLabel().intValue();
-        hop.strNextHop = getBytes(mo.getForwardNextHop());
-        hop.strBackwardNextHop = getBytes(mo.getBackwardNextHop());
-        hop.strOutIfName = getBytes(mo.getForwardOutIf());
+        fillHopTexts(mo, hop);
         asn.oLspHop = hop;
         asn.iLspStatus = intValue(mo.getLspStatus(), -1);
     }
@@ -68,4 +68,30 @@
     {
         return BiStaticCrLspStateInfo.class;
     }
+
+    /**
+     * Fills the text fields of the hop: LSP name, next hops and out-interface. An end of the LSP
+     * has no next hop in one direction, so a value may be absent. Its field is then not written
+     * and keeps the default the hop already has.
+     */
+    private void fillHopTexts(BiStaticCrLspStateInfo mo, QAsnLspHop hop)
+        throws VMFException
+    {
+        if (null != mo.getLspName())
+        {
+            hop.strLspName = getBytes(mo.getLspName());
+        }
+        if (null != mo.getForwardNextHop())
+        {
+            hop.strNextHop = getBytes(mo.getForwardNextHop());
+        }
+        if (null != mo.getBackwardNextHop())
+        {
+            hop.strBackwardNextHop = getBytes(mo.getBackwardNextHop());
+        }
+        if (null != mo.getForwardOutIf())
+        {
+            hop.strOutIfName = getBytes(mo.getForwardOutIf());
+        }
+    }
 }
